The version-info reply hands callers two raw strings, current_version and min_version, and leaves all ordering to them. The natural way to compare them, as text, gets real version numbers wrong: "1.9.5" sorts after "1.10.0", and "2.0" sorts before "2.0.0". An app can then skip a forced update it needs, or force one it does not. The response should say reliably whether the running version is below the minimum or below the current release, comparing each dot-separated part as a number. The raw getters should keep returning exactly what the server sent.

Right now the response class is a plain holder. Gson fills current_version and min_version from the JSON keys, and the getters return them untouched. The comment above the fields says outright that nothing here parses or compares them and that ordering is left to the caller. So every screen that decides whether to nag or block the user has to compare two version strings by itself. The shortest way to do that is String.compareTo, and that is wrong for versions.

Here are two concrete cases. Take current_version "1.10.0" and an installed "1.9.5". As text, "1.9.5".compareTo("1.10.0") is positive because '9' sorts after '1', so a text compare says the app is newer than the current release and no update is offered. Now take min_version "2.0.0" and an installed "2.0". As text, "2.0" is a prefix of "2.0.0" and sorts before it, so the app is judged below the minimum and the user is blocked, even though the two versions are the same. Neither result is what anyone means. Since this dao exists only to answer "is this app out of date", the answer belongs next to the data rather than in each caller.

I want the response to answer two questions about a given installed version: is an update required (installed below min_version), and is an update available (installed below current_version). Both rest on one comparison. It splits a version on dots and reads each part as an integer, and a missing trailing part counts as zero. Under that rule "1.9.5" against "1.10.0" compares 9 with 10 in the second part and comes out lower, so an update is available. "2.0" against "2.0.0" compares the padded 0 with 0 and comes out equal, so no update is required.

The comparison cannot live inside ResponseData as a static method. ResponseData is a non-static inner class, and before recent Java versions inner classes may not declare static methods. I could make ResponseData static, but the service interface already names GetVersionInfoDao.ResponseData as its callback type, and I would rather not change how the type is nested just to place a helper. So the comparison goes into the outer dao as a public static compareVersions. The inner class calls it freely, and callers that need to compare other version strings in the same way can reuse it. The splitting and part-parsing helpers stay private.

Parsing each part needs care, because servers and build scripts attach suffixes. For a part like "0-beta" I take only the leading digits, so it reads as 0. A part with no leading digits reads as 0 as well. A run of digits too long for an int makes Integer.parseInt throw, and in that case I treat the part as Integer.MAX_VALUE. That keeps the ordering sensible without throwing out of a simple yes/no question. Surrounding whitespace is trimmed before splitting. A null or blank version becomes an empty list of parts, which compares as all zeros.

Nulls need a deliberate policy, not an accident. The class comment already says a key missing from the reply leaves its field null. A missing min_version must not lock users out, so isUpdateRequired returns false when min_version is null. In the same way, isUpdateAvailable returns false when current_version is null. The installed version comes from the app itself. If a caller passes null there, it compares as zero, so any real minimum makes an update required. I think that is the safer side for an app that cannot tell its own version, and I state it in the Javadoc so nobody has to guess.

I keep the getters and setters exactly as they are. Existing callers that read getCurrent_version or getMin_version still get the server's raw text, and toString is untouched. The new methods only add to what the class offers. Nothing about the request changes: execute still passes only the wrapped callback to get_version_info, and the JSON keys are the same, so the server contract does not move.

The comments now have to agree with the code. The field comment that says nothing parses or compares the versions becomes false, so I rewrite it. It now says the strings stay raw for the getters while the two new methods order them part by part as numbers. The class Javadoc gains the null policy. The header comment at the top of the file, which describes ResponseData as holding two version strings, now also says that it compares them with the running app's version.

I considered a regex-based split, or pulling in a version-parsing library. The file already depends only on Gson and the project's own API classes, and the rules here are small enough that String.split on a literal dot, trim, and a digit scan cover them. Anything heavier would bring in semantics such as pre-release ordering that the server does not promise. With the leading-digit rule, "1.2.0-beta" and "1.2.0" compare as equal. That is a conscious simplification, and I note it in the comparison's Javadoc.

A test should pin down these cases: "1.9.5" below "1.10.0"; "2.0" equal to "2.0.0"; "1.2.0-beta" equal to "1.2.0"; "3" above "2.99.99". It should check that isUpdateRequired is false when min_version is null and true when the installed version is null and a minimum is set. It should check that isUpdateAvailable is false when the installed version equals current_version. A direct check of compareVersions for symmetry would also help, since compareVersions(a, b) should be the negation of compareVersions(b, a). The getters should still return "1.10.0" verbatim after deserialization.

The result is that the reply answers the question the app actually asks, in one tested place, while the raw values stay available and unchanged for anything that shows them to the user.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for version information and decodes the reply into ResponseData, which holds a
- * current and a minimum version string. The request carries no parameters, so the dao can be
+ * current and a minimum version string and can compare them, part by part as numbers, with the
+ * version of the running app. The request carries no parameters, so the dao can be
  * created and executed straight away. The decoded reply comes back through the worker callback
  * passed to execute, which is wrapped in a CGRetrofitCallback for the service call.
  */
@@ -18,13 +19,15 @@
 
     /**
      * Gson fills current_version and min_version from the matching JSON keys; a key missing from
-     * the reply leaves its field null.
+     * the reply leaves its field null. A null min_version never forces an update and a null
+     * current_version never offers one.
      */
     public class ResponseData extends CGResponse {
 
         /**
-         * Both versions stay raw strings exactly as sent; nothing here parses or compares them, so
-         * any ordering between the two is left to the caller.
+         * Both versions stay raw strings exactly as sent, so the getters hand back the server's text
+         * unchanged. Ordering is decided by isUpdateRequired and isUpdateAvailable, which read each
+         * dot-separated part as a number rather than comparing the strings as text.
          */
         @SerializedName("current_version")
         private String current_version;
@@ -58,6 +61,34 @@
          */
         public void setMin_version(String min_version) {
             this.min_version = min_version;
+        }
+
+        /**
+         * Tells whether the running app is older than min_version and must be updated. A missing
+         * min_version never requires an update; a null installedVersion counts as version zero.
+         *
+         * @param installedVersion the version of the running app
+         * @return true when installedVersion is below min_version
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            if (min_version == null) {
+                return false;
+            }
+            return compareVersions(installedVersion, min_version) < 0;
+        }
+
+        /**
+         * Tells whether a newer release than the running app exists. A missing current_version
+         * never offers an update; a null installedVersion counts as version zero.
+         *
+         * @param installedVersion the version of the running app
+         * @return true when installedVersion is below current_version
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (current_version == null) {
+                return false;
+            }
+            return compareVersions(installedVersion, current_version) < 0;
         }
 
         /*
@@ -99,4 +130,50 @@
         return response;
     }
 
+    /**
+     * Compares two version strings part by part, reading each dot-separated part by its leading
+     * digits as a number, so "1.10" is above "1.9" and "2.0" equals "2.0.0". Missing parts and
+     * parts without leading digits count as zero, so suffixes such as "-beta" are ignored.
+     *
+     * @param left the first version, may be null
+     * @param right the second version, may be null
+     * @return a negative number, zero or a positive number as left is below, equal to or above right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
